Building an assertion-options request from other code is awkward. The second constructor only applies its defaults through bits 1 and 8 of an integer mask, and the default type and os strings are literals buried in the class. Callers have to copy magic numbers and strings, and they cannot ask whether a request will send its type or os or leave them out. The mask bits and the two default values should be public and named. A request should also be able to say whether its type and os equal those defaults. Serialized output and constructor behaviour must stay exactly as they are.

The class has two optional string fields, type and os, and each falls back to a fixed value: "yconnect" for type and "Android" for os. Those two literals appear in three places. The first constructor uses them when the deserializer did not read the element. The second constructor uses them when the caller sets the matching bit of defaultsMask. The serializer compares against them to decide whether the element can be left out. The mask bits themselves, 1 for type and 8 for os, are also bare numbers in every one of those checks.

For code inside the class this is tolerable, but the second constructor is public and callers build requests with it. A caller that wants the default type and os has to know to pass 9, or 1 | 8. A caller that wants to log or test a request against the defaults has to repeat "yconnect" and "Android" by hand. If those copies ever drift from the literals here, the mismatch stays silent. A caller also has no way to ask whether type or os will be omitted from the output short of repeating the serializer's comparison.

I want to name these values once and use the names everywhere in this class. I'll add public static final fields for the two default strings, DEFAULT_TYPE and DEFAULT_OS, and two for the mask bits, TYPE_MASK = 1 and OS_MASK = 8. I'm calling the bits TYPE_MASK and OS_MASK and not something like DEFAULT_TYPE_MASK. The reason is that the two constructors read the same bit in opposite senses. In the seenMask constructor a set bit means the value was read and a clear bit means use the default. In the defaultsMask constructor a set bit means use the default. A name that only says which field the bit belongs to is true in both places. The comment on each field will spell out both meanings. Kotlin callers reach these as AssertionOptionsRequest.DEFAULT_TYPE and so on, because they are plain static fields on the Java class. None of them clashes with the existing Companion field.

I'm not adding a builder or an extra short constructor. Either would overlap the existing defaultsMask constructor, and this file's job is to define the request and how it is serialized. Named mask bits make the existing constructor readable at the call site without changing its signature. Existing callers that pass literal numbers keep working untouched.

The second addition is a pair of queries, hasDefaultType() and hasDefaultOs(). Each returns whether the field equals its default string, using Intrinsics.areEqual as the rest of the class does. A request built with an explicit "Android" for os reports true, just as one built from the default does. That matches how equals already treats the two as the same, and it matches what the serializer does, since it compares values and not where they came from.

I'll route the serializer through these queries. Its condition becomes "not hasDefaultType() or the format asks for defaults" in place of the inline areEqual against "yconnect", and the same for os at index 3. The behaviour is identical: the same string is compared by the same method. The point is that the omission rule and the public query can no longer disagree. A caller that asks hasDefaultOs() gets exactly the answer the serializer uses.

In the first constructor, the checks (seenMask & 1) == 0 and (seenMask & 8) == 0 become (seenMask & TYPE_MASK) == 0 and (seenMask & OS_MASK) == 0. The assignments use DEFAULT_TYPE and DEFAULT_OS. The required-field check with the literal 6 stays as it is, since it concerns session and ckey, which have no defaults. In the second constructor the same substitution happens for defaultsMask. The comment that gives 9 as an example becomes TYPE_MASK | OS_MASK, which is 9. The remark that both constructors use the same bit per field now points at the named constants, and it is still true.

The comments I touch have to stay accurate. The first-constructor comment that begins "Bit 1 is set only when type was read" now names TYPE_MASK as bit 1. The os comment names OS_MASK as bit 8. The second-constructor comment names both constants. The deserializer still sets seenMask with the literals 1, 2, 4 and 8, and its comment about bit 8 stays true, so I leave that loop alone. The descriptor element names, the element order and the values written are all unchanged. Nothing a server reads differs.

Here is an example with the new names. Take new AssertionOptionsRequest("ignored", "s", "k", null, TYPE_MASK | OS_MASK). Today the caller must write 9, and the result has type "yconnect", session "s", ckey "k" and os "Android". With the constants the same call gives the same four values. hasDefaultType() and hasDefaultOs() are both true. With a format that does not encode defaults, only session and ckey are written.

A second example: new AssertionOptionsRequest("yconnect", "s", "k", "iOS", 0). The mask is 0, so both passed values are kept. hasDefaultType() is true because "yconnect" equals DEFAULT_TYPE. hasDefaultOs() is false. The serializer therefore writes os but may omit type, which is exactly what the present inline comparisons do for these values.

There are a few edge cases. The defaultsMask constructor already ignores bits other than 1 and 8, and I keep that; rejecting other bits would change the exceptions callers may see today. A null passed with a clear bit still fails checkNotNullParameter with "type" or "os", because the order of default selection and checks is unchanged. The queries never see a null field in a deserialized object, since the deserializer either reads or defaults each value; the seenMask constructor itself does not check a value whose bit is set. Even so, areEqual handles null and would simply return false.

A test should pin down several things. DEFAULT_TYPE is "yconnect" and DEFAULT_OS is "Android". TYPE_MASK and OS_MASK are 1 and 8. Constructing with TYPE_MASK | OS_MASK gives the same object as passing 9. The two queries agree with whether the serializer emits the element under a format that skips defaults. Decoding output that omits both optional elements yields a request where both queries are true and which equals the original.

@@ -28,6 +28,16 @@
 
 public final class AssertionOptionsRequest {
     public static final Companion Companion = new Companion(null);
+    // Value type takes when it is not given or read; the serializer leaves it out of the output
+    // unless the format asks for defaults.
+    public static final String DEFAULT_TYPE = "yconnect";
+    // Value os takes when it is not given or read, omitted by the serializer in the same way.
+    public static final String DEFAULT_OS = "Android";
+    // Mask bit for type. In the defaultsMask constructor a set bit selects DEFAULT_TYPE; in the
+    // seenMask constructor a set bit means type was read.
+    public static final int TYPE_MASK = 1;
+    // Mask bit for os, with the same two meanings as TYPE_MASK, selecting DEFAULT_OS.
+    public static final int OS_MASK = 8;
     public final String ckey;
     public final String os;
     public final String session;
@@ -42,19 +52,19 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is set only when type was read. When it is clear, the passed type, which is then
-        // null from the deserializer, is ignored.
-        if ((seenMask & 1) == 0) {
-            this.type = "yconnect";
+        // TYPE_MASK (bit 1) is set only when type was read. When it is clear, the passed type, which
+        // is then null from the deserializer, is ignored.
+        if ((seenMask & TYPE_MASK) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.session = session;
         this.ckey = ckey;
-        // Bit 8 marks os as read; without it the default string is used regardless of the os
+        // OS_MASK (bit 8) marks os as read; without it DEFAULT_OS is used regardless of the os
         // argument.
-        if ((seenMask & 8) == 0) {
-            this.os = "Android";
+        if ((seenMask & OS_MASK) == 0) {
+            this.os = DEFAULT_OS;
         } else {
             this.os = os;
         }
@@ -62,19 +72,20 @@
 
     // The defaults selected by defaultsMask replace type and os; otherwise the passed values are used.
     public AssertionOptionsRequest(String type, String session, String ckey, String os, int defaultsMask) {
-        // A set bit 1 or 8 of defaultsMask uses the matching default, a cleared bit keeps the
-        // passed value. For example, a mask of 9 gives "yconnect" and "Android".
+        // A set TYPE_MASK or OS_MASK bit of defaultsMask uses the matching default, a cleared bit
+        // keeps the passed value. For example, TYPE_MASK | OS_MASK (9) gives DEFAULT_TYPE and
+        // DEFAULT_OS.
         String osValue = os;
         String typeValue;
-        // Bit 1 of defaultsMask matches bit 1 of the deserializer's mask for type, and bit 8
-        // matches os, so both constructors use the same bit per field.
-        if ((defaultsMask & 1) != 0) {
-            typeValue = "yconnect";
+        // TYPE_MASK and OS_MASK are also the bits the deserializer's mask uses for type and os, so
+        // both constructors use the same bit per field.
+        if ((defaultsMask & TYPE_MASK) != 0) {
+            typeValue = DEFAULT_TYPE;
         } else {
             typeValue = type;
         }
-        if ((defaultsMask & 8) != 0) {
-            osValue = "Android";
+        if ((defaultsMask & OS_MASK) != 0) {
+            osValue = DEFAULT_OS;
         }
         // These checks run after the defaults are chosen, so a cleared bit with a null value fails
         // here with the field name "type" or "os".
@@ -89,6 +100,17 @@
         this.os = osValue;
     }
 
+    // True when type equals DEFAULT_TYPE, whether it came from the default or was passed
+    // explicitly; the serializer then omits it unless the format asks for defaults.
+    public boolean hasDefaultType() {
+        return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
+    }
+
+    // True when os equals DEFAULT_OS, under the same rule as hasDefaultType.
+    public boolean hasDefaultOs() {
+        return Intrinsics.areEqual(this.os, DEFAULT_OS);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -153,14 +175,15 @@
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            if (!Intrinsics.areEqual(value.type, "yconnect") || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // The same check backs hasDefaultType, so the query and the output always agree.
+            if (!value.hasDefaultType() || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeStringElement(descriptor, 0, value.type);
             }
             // session and ckey are always written, since they have no default to fall back on.
             output.encodeStringElement(descriptor, 1, value.session);
             output.encodeStringElement(descriptor, 2, value.ckey);
-            // os follows the same rule as type, at index 3.
-            if (!Intrinsics.areEqual(value.os, "Android") || output.shouldEncodeElementDefault(descriptor, 3)) {
+            // os follows the same rule as type, at index 3, through hasDefaultOs.
+            if (!value.hasDefaultOs() || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeStringElement(descriptor, 3, value.os);
             }
             output.endStructure(descriptor);
